The main screen always opens on the workbench tab. Other screens, such as a notification or a flow that ends on account settings, cannot bring the user straight to the mine tab. They can only open the main screen and leave the user to tap it.

The main screen should accept a tab choice when it is launched, under the extra key "tab" with the value "mine" or "workbench". It should honour the same extra when an already running instance is reached again. A missing or unknown value keeps today's workbench default. Once the user has picked a tab, a recreation of the screen must not push them back to the tab the launching intent named.

Today `initViews` calls `switchFragment(R.id.rb_workbench)` without any condition. `initToolbar` has already set the small logo and the shop name as the title, so the first thing the user sees is always the workbench web view. The only way to reach the mine tab is the radio group listener. That listener handles both buttons inline: it sets the logo and title for the checked tab and then calls `switchFragment`. Nothing reads the launching intent. A caller that routes to "/main/mainActivity" has no way to say which tab it wants.

The wanted feature is a tab choice carried by the intent. The natural carrier is a string extra. Callers that go through the router can attach it with the usual string parameter, and the router puts it into the intent extras. I will expose the key and the two accepted values as public constants, `EXTRA_TAB`, `TAB_WORKBENCH` and `TAB_MINE`, so Java callers do not repeat literals. The literal values "tab", "workbench" and "mine" are what a router call or a push payload would use.

The choice could travel as the radio button id instead of a name. I am against that. Resource ids are build artefacts, while a name can come from a server payload or from another module. So the extra is a name, and a small pair of static helpers converts in both directions. `tabIdFromName` maps "mine" to `R.id.rb_mine` and everything else, including null, to `R.id.rb_workbench`. That fallback keeps the present behaviour for every caller that passes nothing. `tabNameFromId` is the inverse.

The harder question is when to read the choice. `initViews` is probably invoked by `BaseActivity` during `super.onCreate`, because the overridden `onCreate` here does nothing with views itself. So the tab must be known before `super.onCreate(savedInstanceState)` runs. I will compute it at the top of `onCreate` and store it in a new field, `mCheckedTabId`. `getIntent()` is already valid at that point. The field also gets `R.id.rb_workbench` as its initialiser, so any path that reaches `initViews` without the computation still sees the old default.

Recreation needs care. If the intent were the only source, a user launched with "mine" who then switches to the workbench and rotates the device would be put back on the mine tab. View state restoration of the radio buttons would then probably flip them to the workbench again through the listener. That is two fragment transactions and a visible jump. So the saved state wins whenever a saved instance exists. `onSaveInstanceState` stores the current tab by name under a private key, and `onCreate` reads that key first and ignores the intent when `savedInstanceState` is non-null. A saved bundle without the key yields null, and null maps to the workbench, which is a safe default.

For the tab logic itself, the inline branches in the listener become a private `applyTab(int id)`. It sets logo and title exactly as the listener does now: the small logo and `mShopName` for the workbench, no logo and `R.string.menu_mine` for mine. It then records the id in `mCheckedTabId` and calls `switchFragment(id)`. For any other id it returns without doing anything, which matches the current listener, where neither branch matches, for example on the -1 a cleared group reports. Recording the id only for the two known buttons keeps `tabNameFromId` meaningful when state is saved.

In `initViews` the order matters. `binding.rgMenu.check(mCheckedTabId)` runs before the listener is attached. Otherwise checking the mine button would fire the listener and switch fragments, and then the explicit `applyTab` call would switch again. After the check, `applyTab(mCheckedTabId)` sets the toolbar and shows the fragment, and only then is the listener attached. The listener becomes a one-line delegation to `applyTab`. The comment that says the workbench is shown first is no longer true, so it is replaced with one that explains this ordering.

The fragment lookup by tag stays in front of all this, so a recreated activity still reuses restored fragments. `switchFragment` and `hideAllFragments` stay unchanged. Opening on the mine tab simply means `switchFragment(R.id.rb_mine)` runs first. It adds `MineFragment` and leaves `mWebViewFragment` null until the user visits the workbench.

That last point matters for `onActivityResult`. It evaluates `mWebViewFragment.isHidden()`, and `mWebViewFragment` can now be null when a result arrives while the user has only ever seen the mine tab. The existing line would throw there. The guard `mWebViewFragment == null || mWebViewFragment.isHidden()` sends the result to `mMineFragment`, which is the visible tab in that case and therefore non-null. The accompanying comment is extended to say why.

A running instance reached again needs separate handling. With a single-top or single-task launch, or with clear-top and single-top flags, Android calls `onNewIntent` instead of `onCreate`. I will override it, call `setIntent` so later `getIntent()` calls see the new extras, and, only when the extra is present, check the matching radio button. Checking a different button fires the listener, which goes through `applyTab`, so the toolbar and fragment follow. Checking the button that is already checked does nothing, which is correct because that tab is already shown. An intent without the extra leaves the user where they are, rather than resetting to the workbench. Whether the activity's launch mode actually routes such intents here still has to be checked in the manifest. The override does no harm either way.

Here are examples under the present lines. A router call with the string "mine" under "tab" opens the workbench: title `mShopName`, small logo, web view visible. The same call with nothing attached also opens the workbench. Under the new lines the first call checks `rb_mine`, clears the logo, sets the title to `R.string.menu_mine` and adds `MineFragment`. The second call behaves exactly as before. A value such as "settings" falls back to the workbench.

Now take a user launched with "mine" who taps the workbench and rotates. `onSaveInstanceState` stores "workbench", because `applyTab` recorded `rb_workbench` when the listener fired. `onCreate` reads "workbench" from the bundle and ignores the intent's "mine", and `initViews` shows the existing web view fragment found by tag. With the saved state taking precedence, the view state restoration that follows probably checks the already checked button, so no extra switch fires.

A test should pin down four things. Without the extra, the activity shows the workbench, the back-press toast path is unaffected, and starting it the way the existing tests do still works. With "mine", the mine fragment is visible, the web view fragment does not exist, and the toolbar title is the mine string. An activity result delivered in that state reaches `MineFragment` without a null dereference. A recreation after switching tabs keeps the switched tab. A new intent carrying "workbench" to a running instance on the mine tab moves it to the workbench and restores the shop name title.

@@ -30,6 +30,17 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Intent extra naming the tab to show, either {@link #TAB_WORKBENCH} or {@link #TAB_MINE}.
+     * A missing or unknown value falls back to the workbench tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_WORKBENCH = "workbench";
+    public static final String TAB_MINE = "mine";
+    /**
+     * Saved-state key holding the name of the checked tab across recreation.
+     */
+    private static final String STATE_CHECKED_TAB = "checkedTab";
+    /**
      * Window in milliseconds within which a second back press exits.
      */
     private static final long WAIT_TIME = 2000L;
@@ -45,6 +56,11 @@
      * again.
      */
     private String mShopName;
+    /**
+     * Id of the checked tab's radio button; decided at the top of onCreate and kept up to date
+     * by applyTab.
+     */
+    private int mCheckedTabId = R.id.rb_workbench;
 
     private WebViewFragment mWebViewFragment;
     private MineFragment mMineFragment;
@@ -56,6 +72,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which builds the views and calls initViews. A saved tab
+        // wins over the launching intent, so a recreation keeps the tab the user last chose.
+        String tabName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CHECKED_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        mCheckedTabId = tabIdFromName(tabName);
         super.onCreate(savedInstanceState);
 
         // Check privacy
@@ -92,20 +114,11 @@
         // adding new ones over them.
         mWebViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName());
         mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName());
-        // The workbench tab is shown first, matching the toolbar logo and title set in
-        // initToolbar.
-        switchFragment(R.id.rb_workbench);
-        binding.rgMenu.setOnCheckedChangeListener((group, checkedId) -> {
-            if (R.id.rb_workbench == checkedId) {
-                mToolbar.setLogo(R.drawable.ic_logo_small);
-                mToolbar.setTitle(mShopName);
-                switchFragment(R.id.rb_workbench);
-            } else if (R.id.rb_mine == checkedId) {
-                mToolbar.setLogo(null);
-                mToolbar.setTitle(R.string.menu_mine);
-                switchFragment(R.id.rb_mine);
-            }
-        });
+        // The requested tab is checked before the listener is attached so it does not switch
+        // twice; applyTab then sets the toolbar and shows the matching fragment.
+        binding.rgMenu.check(mCheckedTabId);
+        applyTab(mCheckedTabId);
+        binding.rgMenu.setOnCheckedChangeListener((group, checkedId) -> applyTab(checkedId));
     }
 
     private void initToolbar() {
@@ -115,6 +128,32 @@
         // Falls back to the app name when no shopName has been stored.
         mShopName = SharedPrefsUtil.getString("shopName", getString(R.string.app_name));
         mToolbar.setTitle(mShopName);
+    }
+
+    /**
+     * Updates the toolbar for the given tab and shows its fragment. Ids other than the two tab
+     * buttons are ignored.
+     */
+    private void applyTab(int id) {
+        if (R.id.rb_workbench == id) {
+            mToolbar.setLogo(R.drawable.ic_logo_small);
+            mToolbar.setTitle(mShopName);
+        } else if (R.id.rb_mine == id) {
+            mToolbar.setLogo(null);
+            mToolbar.setTitle(R.string.menu_mine);
+        } else {
+            return;
+        }
+        mCheckedTabId = id;
+        switchFragment(id);
+    }
+
+    private static int tabIdFromName(String tabName) {
+        return TAB_MINE.equals(tabName) ? R.id.rb_mine : R.id.rb_workbench;
+    }
+
+    private static String tabNameFromId(int id) {
+        return R.id.rb_mine == id ? TAB_MINE : TAB_WORKBENCH;
     }
 
     private void switchFragment(int id) {
@@ -163,12 +202,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name rather than view id so the value keeps its meaning if ids are renumbered.
+        outState.putString(STATE_CHECKED_TAB, tabNameFromId(mCheckedTabId));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reached again with a tab extra moves to that tab; checking the
+        // button fires the listener, which does the switch. Without the extra the tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            binding.rgMenu.check(tabIdFromName(intent.getStringExtra(EXTRA_TAB)));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The tab shown in container gets the result. findFragmentById would return the last added
         // tab even while it is hidden, so after a visit to the mine tab the workbench page lost its
-        // results (e.g. scans).
-        Fragment f = mWebViewFragment.isHidden() ? mMineFragment : mWebViewFragment;
+        // results (e.g. scans). When opened on the mine tab the workbench may not exist yet.
+        Fragment f = mWebViewFragment == null || mWebViewFragment.isHidden() ? mMineFragment : mWebViewFragment;
         f.onActivityResult(requestCode, resultCode, data);
     }
 }
